When the search tab already shows the results page or the recent-search page, asking for that same page with a different query does nothing: the page on screen keeps the query it was first opened with. A second search made from the results page is silently dropped at this level.

Please make a request with a new query bring up the page for that query. Repeating a request with the query already shown, or passing no query while that page is up, should still leave the page alone. The highlight page and the first opening of each page should behave as they do today.

The search tab is driven by showSearchFragment, which takes a page number, a query and three source values. Page 0 is the highlight page, 1 the recent page, 2 the results page. Each branch first looks at the type of currentFragment and returns at once when that type matches the requested page. Only after that test does the method look at the query.

That order is the cause of the problem. For the highlight page the type is a complete answer, since that page is built without arguments. For the other two it is not: both receive a query under SEARCH_QUERY_ARG, so two pages of the same type can stand for two different searches. The early return treats them as one, and the second request vanishes without an exception or a notification.

A concrete case: the tab shows a SearchResultFragment whose arguments hold "rain", and the method is called with page 2 and "storm". Under the present lines the instanceof test is true, the method returns, and currentFragment is still the "rain" page. What I want is for "storm" to be compared with "rain", found different, and a new SearchResultFragment with "storm" in its arguments to become currentFragment, followed by notifyDataSetChanged.

The early return has a good purpose, which its comment states: repeated calls must not rebuild the page. I therefore keep it and narrow its condition. The page is left alone when it has the requested type and also carries the requested query. Calling with page 2 and "rain" while "rain" is shown still returns without notifying, so a duplicate call costs nothing and does not throw away what the user is looking at.

To know which query is shown, I read it back from the arguments of the current fragment. The alternative is a separate field in the adapter remembering the last query. But currentFragment is a public field, so other code can assign it, and a separate field would then describe a page that is no longer there. The arguments travel with the fragment, so the two cannot drift apart through an assignment. The cost is that writing and reading must agree on the key, which is why I give that key one constant and use it in all three places.

Handing the new query to the existing fragment is the other obvious route. It would avoid a new page, but it needs a method on both fragments for accepting a query later, and I would have to check whether either has one. Replacing the fragment is what this method already does whenever the type changes, so the same path serves a changed query without asking anything new of the pages.

That path depends on getItemPosition. It returns POSITION_UNCHANGED for the home, explore, NotificationListFragment and lobby chat types and POSITION_NONE for everything else, so a search page is reported as gone after a notification and its slot is requested again. This already works in favour of a same-type replacement. It does become more important, though: if someone later adds the results type to the unchanged group, a new query would again have no visible effect. I extend the comment there to say the search types are left out deliberately.

A null query needs care. Today, calling with page 2 and null while results are shown simply returns. If I compared null with "rain" and called them different, the method would go on to build a results page and fail its non-null check on searchQuery, turning a harmless call into an exception. I read null as no new search being requested, so a page of the matching type stays. The same rule applies to the recent page, where a null query leaves the shown page in place as it does now.

An empty string is a different matter from null. When the recent page is opened from another page with a null query, the argument becomes "", and that stays so. A later call with page 1 and "" then matches and returns. If the recent page holds "rain" and the call passes "", the two differ and a fresh page with the empty query appears. I think that is right, because an explicit empty string says the text has been cleared.

The comparison covers the query only, not the source values. Asking for "rain" again from the highlight page rather than the text field is still the same search, and rebuilding for it would make repeated calls more expensive than they are now. When a new query does cause a rebuild, the new page gets the source values of that call, so they describe the search that created the page. The non-null checks on those values consequently run in a case that used to return before them: a null source together with a changed query now fails, just as it already does when the page is first opened. Those parameters are not marked nullable, unlike the query, so I accept that.

With the extra condition the branching gets harder to follow, since the present shape tests for not 1, then for 2 inside that, and leaves 1 to the trailing else. I flatten it into a plain chain for 0, 1 and 2, and move the building of the recent and results pages into two private methods. Their checks, keys and argument values remain the same, and so does the treatment of an unknown page number: nothing matches, the current page is kept, and the notification still goes out.

For callers, the signature of showSearchFragment is unchanged. HomeActivity passes page, query and three source values in that order and needs no alteration to benefit. Its behaviour does change if it repeatedly asks for the recent page with changing text, because each distinct query now produces a new page. If it does so on every keystroke, that is a fair amount of rebuilding, and this still has to be checked in the activity before release.

One more thing to check is saved state. The base adapter probably keeps the state of a page it removes and may offer it to the next page in the same slot. With a same-type replacement the new results page could then receive view state left by the old one, such as a scroll position. That concern already exists in principle when pages of different types follow each other, but matching view ids make it more likely to show here, so I would look at it on a device.

A test should pin down the decision, using the identity of currentFragment and its arguments. From a results page for "rain", asking for "storm" must yield a different instance carrying "storm", while asking for "rain" or null must keep the same instance. The recent page deserves the same three checks plus the step from "rain" to an empty string. Opening results with a null query from the highlight page must still fail, and asking twice for the highlight page must keep one instance. Counting notifications alongside would confirm that the untouched cases stay quiet.

@@ -2,7 +2,8 @@
  * Pager adapter for five main pages: home, explore, notifications, a swappable search page and
  * lobby chat. Home, explore and lobby chat are created on first request and cached in fields; the
  * notification page is built anew on each getItem call. Position 3 shows currentFragment, which
- * showSearchFragment replaces before calling notifyDataSetChanged. getItemPosition keeps only four
+ * showSearchFragment replaces for a new page type or a new query before calling
+ * notifyDataSetChanged. getItemPosition keeps only four
  * checked types in place, so the pager fetches pages of other types again after a change.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 import kotlin.Pair;
 
 public final class MainPagerAdapter extends BasePagerAdapter {
+    /**
+     * Argument key under which the recent and results pages get their query; isCurrentQuery reads it
+     * back.
+     */
+    private static final String SEARCH_QUERY_ARG = "SEARCH_QUERY_ARG";
+
     @Nullable
     public HomeFragment homeFragment;
 
@@ -58,52 +65,35 @@
     /**
      * page picks the search page: 0 highlight, 1 recent, 2 results. Any other value keeps the current
      * page but still notifies.
+     *
+     * If the recent or results page is requested while already shown, a different searchQuery
+     * replaces it with a new page for that query. The same query, or null, leaves it in place.
      */
     public final void showSearchFragment(int page,
                                          @Nullable String searchQuery,
                                          SearchScreenType isFromTextField,
                                          SearchScreenType isFromHighLight,
                                          SearchScreenType isFromVoiceSearch) {
-        // Each branch returns early without notifying when the current page already has the
-        // requested type, so repeated calls don't rebuild it.
+        // Each branch returns early without notifying when the current page already shows the
+        // requested search, so repeated calls don't rebuild it. The highlight page has no query,
+        // so its type alone decides.
         if (page == 0) {
             if (this.currentFragment instanceof SearchHighlightFragment) {
                 return;
             }
             this.currentFragment = new SearchHighlightFragment();
-        } else if (page != 1) {
-            if (page == 2) {
-                if (this.currentFragment instanceof SearchResultFragment) {
-                    return;
-                }
-                // The results page needs a non-null query, so a null query fails this check. Only
-                // the query and the text-field and highlight sources go into its arguments.
-                Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-                Intrinsics.checkNotNullParameter(isFromTextField, "isFromTextField");
-                Intrinsics.checkNotNullParameter(isFromHighLight, "isFromHighLight");
-                SearchResultFragment fragment = new SearchResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SEARCH_QUERY_ARG", searchQuery);
-                bundle.putSerializable("FROM_TEXT_FIELD_ARG", isFromTextField);
-                bundle.putSerializable("FROM_HIGHLIGHT_ARG", isFromHighLight);
-                fragment.setArguments(bundle);
-                this.currentFragment = fragment;
-            }
-        } else if (this.currentFragment instanceof RecentSearchFragment) {
-            return;
-        } else {
-            // A null query becomes an empty string, so the recent page always gets a string
-            // argument.
-            String query = searchQuery == null ? "" : searchQuery;
-            Intrinsics.checkNotNullParameter(isFromTextField, "isFromTextField");
-            Intrinsics.checkNotNullParameter(isFromVoiceSearch, "isFromVoiceSearch");
-            RecentSearchFragment fragment = new RecentSearchFragment();
-            fragment.setArguments(BundleKt.bundleOf(
-                    new Pair("SEARCH_QUERY_ARG", query),
-                    new Pair("FROM_TEXT_FIELD_ARG", isFromTextField),
-                    new Pair("FROM_VOICE_SEARCH_ARG", isFromVoiceSearch)
-            ));
-            this.currentFragment = fragment;
+        } else if (page == 1) {
+            if (this.currentFragment instanceof RecentSearchFragment && isCurrentQuery(searchQuery)) {
+                return;
+            }
+            this.currentFragment = createRecentSearchFragment(
+                    searchQuery, isFromTextField, isFromVoiceSearch);
+        } else if (page == 2) {
+            if (this.currentFragment instanceof SearchResultFragment && isCurrentQuery(searchQuery)) {
+                return;
+            }
+            this.currentFragment = createSearchResultFragment(
+                    searchQuery, isFromTextField, isFromHighLight);
         }
         // Runs for every branch that did not return early, including an unrecognised page value.
         notifyDataSetChanged();
@@ -165,7 +155,54 @@
     public int getItemPosition(@NonNull Object obj) {
         // POSITION_NONE tells the pager the item is no longer present, so after
         // notifyDataSetChanged the slot holding such a fragment is requested again through
-        // getItem.
+        // getItem. The search types are left out on purpose: a search page can be replaced by
+        // another of the same type when the query changes.
         return ((obj instanceof HomeFragment) || (obj instanceof ExploreFeedFragment) || ((obj instanceof NotificationListFragment)) || (obj instanceof LobbyChatFragment)) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Tells whether the current search page can stay for searchQuery. A null query asks for no new
+     * search, so it matches any page. Call only while currentFragment is set.
+     */
+    private boolean isCurrentQuery(@Nullable String searchQuery) {
+        if (searchQuery == null) {
+            return true;
+        }
+        Bundle arguments = this.currentFragment.getArguments();
+        return arguments != null && searchQuery.equals(arguments.getString(SEARCH_QUERY_ARG));
+    }
+
+    private static RecentSearchFragment createRecentSearchFragment(@Nullable String searchQuery,
+                                                                   SearchScreenType isFromTextField,
+                                                                   SearchScreenType isFromVoiceSearch) {
+        // A null query becomes an empty string, so the recent page always gets a string
+        // argument.
+        String query = searchQuery == null ? "" : searchQuery;
+        Intrinsics.checkNotNullParameter(isFromTextField, "isFromTextField");
+        Intrinsics.checkNotNullParameter(isFromVoiceSearch, "isFromVoiceSearch");
+        RecentSearchFragment fragment = new RecentSearchFragment();
+        fragment.setArguments(BundleKt.bundleOf(
+                new Pair(SEARCH_QUERY_ARG, query),
+                new Pair("FROM_TEXT_FIELD_ARG", isFromTextField),
+                new Pair("FROM_VOICE_SEARCH_ARG", isFromVoiceSearch)
+        ));
+        return fragment;
+    }
+
+    private static SearchResultFragment createSearchResultFragment(@Nullable String searchQuery,
+                                                                   SearchScreenType isFromTextField,
+                                                                   SearchScreenType isFromHighLight) {
+        // The results page needs a non-null query, so a null query fails this check. Only
+        // the query and the text-field and highlight sources go into its arguments.
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        Intrinsics.checkNotNullParameter(isFromTextField, "isFromTextField");
+        Intrinsics.checkNotNullParameter(isFromHighLight, "isFromHighLight");
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_QUERY_ARG, searchQuery);
+        bundle.putSerializable("FROM_TEXT_FIELD_ARG", isFromTextField);
+        bundle.putSerializable("FROM_HIGHLIGHT_ARG", isFromHighLight);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
